The game result screen does not keep its result. Whenever Android rebuilds the screen, for example after the app's process was stopped in the background or after a configuration change such as a language switch, it draws a new random destination and plays the explosion again. The player comes back to a different answer from the one they were shown, and hears the sound a second time. The drawn destination should survive the screen being rebuilt, and the sound should play only when a new result is drawn. A genuinely new visit should still draw at random.

Today `onCreate` does three things in a fixed order every time it runs. It creates a `MediaPlayer` for `R.drawable.mock_explosion` and starts it. It reads every row with `dao.selectAll()` and picks one with `(int) (Math.random()*values.length)`. Then it builds the header, image, name and section content from that `value`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override, so nothing about the draw is remembered.

That matters because the portrait lock only covers rotation. Android still rebuilds the activity in other situations. A locale change or another configuration change does it, and so does a return to the app after the system stopped its process. In each of those cases `onCreate` runs again from the top. It draws a fresh index and starts a new player. For a "will you marry me" style reveal, a result that quietly changes is the worst outcome this screen can have. The explosion firing again makes the change obvious in an unpleasant way.

Take an example. With five rows and a first draw of 0.93, 4.65 floors to 4, and the fifth destination is shown. If the screen is then rebuilt and `Math.random` returns 0.12, the index becomes 0. The first destination appears, with a second explosion. After the change, the first run behaves exactly as before: index 4, fifth destination, one explosion. On the rebuild, the saved id of the fifth row is read back and matched in `values`. The same row is returned, and no sound plays.

To keep the draw, I store only the destination id in the instance state, under a private key constant. The rest of the screen already follows deterministically from `value`. The image is the first entry of `getContentImages()`. The name comes from `ContextUtils.lang`. The content comes from the section with the lowest list order after the sort. Once the same row is restored, the whole screen comes out the same without saving anything else. Saving the id also keeps the bundle small. Storing the whole `DestinationValue` would need it to be serializable or parcelable, which I would have to check and likely change in another class.

I write the id as a string, using the same `getDestinationId()+""` form the file already uses for the section query. That way I make no assumption about whether the id is an int, a long or a boxed value. On restore I compare that string against `candidate.getDestinationId()+""` for each row. `selectAll()` is already being called for the random draw, so the lookup costs no extra query. A targeted select by id would need a DAO method I have not confirmed exists.

The selection moves into a small private method, `chooseDestination(values, savedId)`. It returns the matching row when the id is present and found. Otherwise it falls back to the existing random draw, with the existing comment about the range of `Math.random`. This keeps `onCreate` readable and puts the one branching decision in one place. The alternative is to wrap the whole DAO block in an if/else inside `onCreate`. That would duplicate the `value = ...` assignment and separate the random draw from its explanation.

The fallback covers the case where the saved id no longer matches any row. That can happen probably after a data refresh while the app sat in the background. A fresh random draw is the only sensible answer there. I do not replay the explosion in that case, because the sound is tied to the screen being new, not to the row being new. Checking `savedInstanceState == null` for the sound is simple and clearly correct. Tying the sound to whether the restore succeeded would mean starting it after the DAO work, which changes when it begins on a normal start.

The sound code moves into its own private method, `playExplosion()`, unchanged. The player still lives in no field and still releases itself in its completion listener. `onCreate` calls it only when `savedInstanceState` is null. I considered keeping the player in a field and stopping it in `onDestroy`. That is a different concern, though. A player left over from the destroyed instance still finishes and releases itself, so it does not affect whether the rebuilt screen is correct.

The override of `onSaveInstanceState` is declared public rather than protected. `onStart` in this class is already public over the framework's protected method, so widening is the file's existing habit. It also stays valid if the base activity happens to declare the method public. It calls `super.onSaveInstanceState(outState)` first so that view state is still saved, then puts the id. `value` is always assigned in `onCreate` before the system can ask for saved state, so the call to `getDestinationId()` there is safe under the same assumption the class already makes: there is at least one destination row.

Callers are not affected. `GameActivity` starts this screen with a plain intent and no extras, so `savedInstanceState` is null. That path gets the random draw and the sound exactly as today. The game test's `TestApp.next` step into this activity also starts it fresh, so whatever it sees of the result today it still sees. Analytics in `onStart` still report `value.getNameEn()`. After a rebuild that name is now the same as before, which makes the tracked screen consistent with what the player saw.

Nothing is persisted outside the instance bundle. No shared preferences, database columns or server-facing values change. A player who leaves the screen normally and plays the game again gets a new random result, as intended. The more-detail path still hands `value` to the data repository before starting `DestinationDetailActivity`, and still finishes this screen.

The header comment of the file currently says the screen "plays an explosion sound once, picks a random destination". Both halves become conditional, so I rewrite that sentence. It now says the sound and the random pick happen on a fresh start, and that a rebuilt screen shows the same destination silently. The inline comment about the player holding no field moves with the code into `playExplosion` and stays true there.

A test should pin down three things. A fresh start draws from `selectAll()` and plays the sound. Saving state and recreating the activity keeps the `tvResultHeader` text identical, and the recreated activity does not create a new player. Recreating with a bundle whose id matches no row still yields a valid destination rather than a crash. A deterministic check is easy to set up with a single-row database for the first case and several rows for the others: run the recreate step a few times and assert the name never changes.

Edge cases I am leaving as they are: an empty destination table or a destination without sections. The existing comments already state those as preconditions, and the restore path does not make them more likely. If the table is empty, `chooseDestination` fails in the same way the inline draw fails today. So the behaviour for bad data is unchanged, and only the rebuilt-screen behaviour differs.

@@ -1,6 +1,8 @@
 /*
- * Result screen of the game. It plays an explosion sound once, picks a random destination from the
- * database and shows its first content image, its name, and the content of its section with the
+ * Result screen of the game. On a fresh start it plays an explosion sound once and picks a random
+ * destination from the database. When the screen is rebuilt from saved state, for example after the
+ * process was stopped in the background, it shows the same destination again and stays silent. It
+ * shows the destination's first content image, its name, and the content of its section with the
  * lowest list order. Text sizes and paddings are fractions of the screen width. The share button
  * shares the chosen destination. The more-detail button hands the destination to
  * DestinationDetailActivity through the data repository and closes this screen.
@@ -40,6 +42,9 @@
 import java.util.Comparator;
 
 public class GameRandomResultActivity extends BaseActivity{
+	// Instance-state key for the id of the drawn destination, so a rebuilt screen keeps its result.
+	private static final String STATE_DESTINATION_ID = "state_destination_id";
+	
 	private DestinationValue value;
 	
 	private String title;
@@ -49,17 +54,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The player is held in no field; it releases itself when the sound completes.
-		MediaPlayer sdBomb = MediaPlayer.create(getBaseContext(), R.drawable.mock_explosion);
-		sdBomb.setLooping(false);
-		// Played once, then let go.
-		sdBomb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		sdBomb.start();
+		// The explosion belongs to the draw itself, so it sounds only on a fresh start and not
+		// when the screen is rebuilt to show the same result again.
+		if (savedInstanceState == null) {
+			playExplosion();
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -73,12 +72,11 @@
 		DestinationDAO dao = new DestinationDAO(getApplicationContext());
 		dao.open();
 		
-		// pick a random destination
+		// Restore the destination drawn before the screen was rebuilt, or pick a random one.
 		DestinationValue[] values = dao.selectAll();
-		// Math.random is in [0,1), so the index is 0 to length-1. For example, with 5 rows and
-		// 0.93, 4.65 floors to 4. At least one destination row is needed.
-		int selected = (int) (Math.random()*values.length);
-		value = values[selected];
+		String savedId = savedInstanceState != null
+				? savedInstanceState.getString(STATE_DESTINATION_ID) : null;
+		value = chooseDestination(values, savedId);
 		
 		dao.close();
 		
@@ -183,10 +181,47 @@
 		
 	}
 	
+	private void playExplosion() {
+		// The player is held in no field; it releases itself when the sound completes.
+		MediaPlayer sdBomb = MediaPlayer.create(getBaseContext(), R.drawable.mock_explosion);
+		sdBomb.setLooping(false);
+		// Played once, then let go.
+		sdBomb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		sdBomb.start();
+	}
+	
+	private DestinationValue chooseDestination(DestinationValue[] values, String savedId) {
+		if (savedId != null) {
+			for (DestinationValue candidate : values) {
+				if (savedId.equals(candidate.getDestinationId()+"")) {
+					return candidate;
+				}
+			}
+			// The saved destination is gone, for example after the data changed while the
+			// screen was in the background, so a fresh draw is shown instead.
+		}
+		// Math.random is in [0,1), so the index is 0 to length-1. For example, with 5 rows and
+		// 0.93, 4.65 floors to 4. At least one destination row is needed.
+		int selected = (int) (Math.random()*values.length);
+		return values[selected];
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		SiamWeddingApplication.trackScreen("GameResult", value.getNameEn());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the row is read again from the database when the screen is rebuilt.
+		outState.putString(STATE_DESTINATION_ID, value.getDestinationId()+"");
+	}
+	
 }
